When a page request fails, the load-more footer has no way to say so. If the screen calls stopLoadMore, the footer disappears and the failure goes unseen. Later idle scrolls with the footer in view quietly fire the same failing request again. If the screen does nothing, the footer keeps showing its loading text forever and no further page is ever requested. The adapter needs a failure state: the footer stays visible with a failure message, scrolling stops re-requesting, and tapping the footer retries the page. Screens report a failure by calling loadMoreFailed.

Today the footer has two states, driven only by mLoading. updateFooter makes tv_loadmore VISIBLE while mLoading is true and GONE otherwise. The scroll listener sets mLoading when the footer is the last completely visible row at an idle scroll. stopLoadMore clears the flag and rebinds the footer. Nothing in this cycle lets the screen report that the page it asked for never arrived.

A screen handling a network error therefore has two poor choices. Take three entries, so the footer sits at position 3. Suppose the user scrolls to the bottom and the request fails. If the screen calls stopLoadMore, mLoading becomes false and the footer rebinds as GONE. The user sees the list simply end. If the footer is still reported as completely visible at the next idle event, onLoadMore fires again with no signal to the user. If the screen does not call stopLoadMore, mLoading stays true. The guard in onScrollStateChanged never passes again, and the footer shows its loading text for as long as the screen lives. Some screens here call setHasMore(false) together with stopLoadMore. That hides the problem by giving up on paging entirely.

What I want is a third footer state. The screen calls a new public method, loadMoreFailed, in place of stopLoadMore. It clears mLoading, sets a new mLoadFailed flag, and rebinds the footer with notifyItemChanged(getItemCount() - 1), the same way stopLoadMore does. While mLoadFailed is set, the footer stays visible and shows a failure text. Tapping it requests the page again.

I keep failure as its own flag rather than folding it into an int state. mLoading is already read by the scroll listener and by the footer, and set by stopLoadMore. A second boolean leaves those reads as they are and makes the combinations easy to follow. Every path that sets one flag clears the other. stopLoadMore also clears mLoadFailed, so a screen that recovers some other way, such as a refresh followed by stopLoadMore and setData, returns the footer to the hidden state. setData itself I leave alone, because callers already call stopLoadMore next to it.

The footer layout is owned by this class but defined elsewhere. It holds the loading text, and I do not want to hard-code a replacement for it. FooterVH therefore records tvLoadmore.getText() once in its constructor as mLoadingText and puts it back whenever it is not in the failed state. The failure text lives in the adapter as mLoadFailedText. It has a Chinese default in keeping with the file's own comments, and setLoadFailedText lets a screen override it. If the override arrives while the footer is already failed, the footer is rebound so the new text appears at once.

For the tap, I set one listener on the footer's itemView in the FooterVH constructor. updateFooter then switches setClickable on or off per state. Reassigning a null listener in the non-failed state would not do this, because View.setOnClickListener marks the view clickable even for null. With clickable off, the view ignores taps while loading or hidden. The listener calls retryLoadMore, which checks mLoadFailed itself anyway. That method is public, so a screen with its own retry button can use it. It requires mLoadFailed, isHasMore(), a listener and !mLoading, which are the scroll listener's conditions plus the failure flag. The only condition it drops is the visibility test, since a tap on the footer shows the user is looking at it.

The scroll listener and retryLoadMore must start a load the same way. That sequence is: set mLoading, rebind the footer, call onLoadMore. I move it into a private startLoadMore(int footerPosition) that also clears mLoadFailed. The comment about ordering moves with it and now also covers taps. mLoading is set before notifyItemChanged so the rebound footer shows its text. It is set before onLoadMore so neither an idle event nor a second tap can start a second load. In the scroll listener, the isFooter branch collapses to startLoadMore(lastPosotion). In the LinearLayoutManager branch, lastPosotion is findLastVisibleItemPosition. In the StaggeredGridLayoutManager branch it is the footer position from the span scan. I keep passing it unchanged so that listener behaves exactly as before.

The scroll guard gains !mLoadFailed. Without it, the first idle scroll with the footer fully visible would start a new request automatically. That brings back the silent repetition, and the failure text would blink away before the user could read it. Making scrolling inert until the user taps is deliberate: a request that keeps failing should not be repeated just because the list settled. I add a short comment at the guard saying so.

Now the earlier example under the new lines. There are three entries, footer at 3, with hasMore true. The user scrolls to the bottom, and the idle event calls startLoadMore(3). mLoading becomes true, the footer shows the layout's loading text, and onLoadMore runs. The request fails and the screen calls loadMoreFailed. mLoading becomes false, mLoadFailed becomes true, and position 3 rebinds with the failure text, visible and clickable. Further idle scrolls do nothing because of the new guard. The user taps, and retryLoadMore calls startLoadMore(3). The footer shows the loading text again and stops being clickable. If the page then arrives, the screen calls stopLoadMore and setData as it does today, and the footer hides.

A second case is an empty list whose first page fails. The footer is the only row, at position 0, and getItemCount() - 1 is 0. loadMoreFailed rebinds position 0, so the failure text appears where the list would be and a tap retries. If the screen had set hasMore false before reporting the failure, retryLoadMore does nothing. That matches the scroll listener, which never requests while isHasMore() is false.

Edge cases. A failure reported while no load is running still shows the failed footer; the method does not need a load to be running. A second loadMoreFailed call only rebinds the same row. Rebinding through notifyItemChanged goes through onBindViewHolder, which picks FooterVH by class and calls updateFooter. A recycled or freshly created footer therefore always reflects the current flags. The same holds for setClickable, since it runs on every bind. Existing screens that never call loadMoreFailed see no difference. mLoadFailed stays false, the guard reduces to the old one, updateFooter takes the else branch with the original visibility rule, and the footer just gains a click listener that stays inert. Resetting the text to mLoadingText in that branch is a no-op for them.

Two comments become false and need mending. The class header says the footer text shows only while a load is running and that stopLoadMore is the only way to end a load. The FooterVH comment says it is an inner class in order to read mLoading. Both get updated, and the stopLoadMore comment now mentions clearing mLoadFailed as well.

A test should pin down several things. After loadMoreFailed, the footer binds visible with the failure text and is clickable. An idle scroll with the footer completely visible does not call onLoadMore. A click on the footer calls onLoadMore exactly once, and a second click before completion calls nothing. After stopLoadMore, the footer returns to GONE with the layout's original text. setLoadFailedText changes the bound text while failed. With hasMore false, a tap does not request anything.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows the entries followed by one footer row, and requests the next
  * page when scrolling stops with the footer fully visible. Entry rows are rendered by
- * AdapterItems, as in CommAdapter, while the footer text shows only while a load is running. The
- * caller must add getOnScrollChangeListener to the RecyclerView, set an OnLoadMoreListener, call
- * setHasMore(true) while pages remain, and call stopLoadMore once a page arrives; until then no
- * further load is requested.
+ * AdapterItems, as in CommAdapter, while the footer text shows while a load is running and, after
+ * loadMoreFailed, shows a failure message that requests the page again when tapped. The caller
+ * must add getOnScrollChangeListener to the RecyclerView, set an OnLoadMoreListener, call
+ * setHasMore(true) while pages remain, and call stopLoadMore once a page arrives or loadMoreFailed
+ * when it cannot be fetched; until then no further load is requested.
  */
 package com.caldedex.android.pjhr.common;
 
@@ -51,6 +52,14 @@
      * Starts false, so nothing is requested until setHasMore(true) is called.
      */
     private boolean mHasMore;
+
+    /**
+     * 加载失败. Set by loadMoreFailed and cleared by stopLoadMore or a retry. While it is set the
+     * footer shows mLoadFailedText and idle scrolls request nothing; only a tap on the footer does.
+     */
+    private boolean mLoadFailed;
+
+    private CharSequence mLoadFailedText = "加载失败，点击重试";
 
     protected List<T> mDatas;
 
@@ -152,22 +161,38 @@
 
     /**
      * FooterVH is an inner class rather than a static one, so updateFooter can read the adapter's
-     * mLoading.
+     * mLoading and mLoadFailed, and a tap can call retryLoadMore.
      */
     class FooterVH extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_loadmore)
         TextView tvLoadmore;
 
+        /**
+         * The text the layout gives tv_loadmore, put back whenever the footer is not failed.
+         */
+        private final CharSequence mLoadingText;
+
 
         public FooterVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mLoadingText = tvLoadmore.getText();
+            // The listener stays set; updateFooter decides through setClickable whether taps count.
+            itemView.setOnClickListener(v -> retryLoadMore());
         }
 
 
         public void updateFooter() {
-            // GONE collapses the text instead of only hiding it when no load is running.
-            tvLoadmore.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+            if (mLoadFailed) {
+                tvLoadmore.setText(mLoadFailedText);
+                tvLoadmore.setVisibility(View.VISIBLE);
+                itemView.setClickable(true);
+            } else {
+                tvLoadmore.setText(mLoadingText);
+                // GONE collapses the text instead of only hiding it when no load is running.
+                tvLoadmore.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+                itemView.setClickable(false);
+            }
         }
     }
 
@@ -192,9 +217,57 @@
      */
     public void stopLoadMore() {
         mLoading = false;
+        mLoadFailed = false;
         // Rebinding the last row, the footer, runs updateFooter so its text is hidden again;
-        // clearing mLoading also lets the next idle scroll request another page.
+        // clearing mLoading and mLoadFailed also lets the next idle scroll request another page.
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * 加载失败. Call instead of stopLoadMore when a page could not be fetched. The footer then
+     * shows the failure text and stays visible, and no idle scroll requests a page until the user
+     * taps the footer or stopLoadMore is called.
+     */
+    public void loadMoreFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Sets the footer text shown after loadMoreFailed. The text shown while loading still comes
+     * from the footer layout.
+     */
+    public void setLoadFailedText(CharSequence loadFailedText) {
+        mLoadFailedText = loadFailedText;
+        if (mLoadFailed) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Requests the failed page again, under the same conditions as the scroll listener apart from
+     * the footer being fully visible, since the user has just tapped it.
+     */
+    public void retryLoadMore() {
+        if (mLoadFailed && isHasMore() && mOnLoadMoreListener != null && !mLoading) {
+            startLoadMore(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * mLoading is set before notifyItemChanged so the rebound footer shows its text, and before
+     * onLoadMore so a later idle event or tap cannot start a second load.
+     */
+    private void startLoadMore(int footerPosition) {
+        mLoading = true;
+        mLoadFailed = false;
+        notifyItemChanged(footerPosition);
+        mOnLoadMoreListener.onLoadMore();
     }
 
     public interface OnItemClickListener {
@@ -215,7 +288,9 @@
             Log.e("mating", " onScrollStateChanged : newState = " + newState);
 
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (isHasMore() && mOnLoadMoreListener != null && !mLoading) {
+                // After a failure only a tap on the footer retries, so settling the list does not
+                // repeat a request that keeps failing.
+                if (isHasMore() && mOnLoadMoreListener != null && !mLoading && !mLoadFailed) {
                     boolean isFooter = false;
                     int lastVisiblePosition;
                     // lastPosotion stays 0 when the manager is neither kind, and in that case
@@ -253,13 +328,7 @@
 
 
                     if (isFooter) {
-                        // mLoading is set before notifyItemChanged so the rebound footer shows its
-                        // text, and before onLoadMore so a later idle event cannot start a second
-                        // load.
-                        mLoading = true;
-
-                        notifyItemChanged(lastPosotion);
-                        mOnLoadMoreListener.onLoadMore();
+                        startLoadMore(lastPosotion);
                     }
                 }
             }
